A sighting report goes out with whatever position the device last remembered, however old it is. If nothing has asked for a location since yesterday, the animal is reported where the reporter was yesterday, and if the device remembers no position at all, sending fails at once.

When the remembered position is not recent, sending should try briefly to obtain a current one. During that wait the screen shows progress and the report cannot be sent twice. If no current position turns up, behaviour stays as it is now. Reports with a recent position must go out without delay, and place reports must not change.

The location of a sighting comes from `lastKnownLocation`, which asks every enabled provider for `getLastKnownLocation` and keeps the result with the highest `time`. That picks the newest fix the device happens to hold, but nothing checks how new it is. `queueReport` only distinguishes null from non-null, so any fix at all is good enough to send.

Two examples show the cause. Suppose the only remembered fix was taken 26 hours ago at a hotel and the reporter taps send in a reserve. `lastKnownLocation` returns the hotel's latitude and longitude, `location` is not null, and the report is queued with them. Suppose instead the device has just restarted and every provider returns null. Then `maxByOrNull` gives null, the reporter sees `common_error_message`, and nobody has asked the hardware for a position, although a provider may be switched on and able to answer within seconds.

For a sighting the position is half of the information, so a wrong one is worse than a short wait. What I want is a freshness limit on the remembered fix and, beyond that limit, one bounded attempt to get a current fix. I set the limit at two minutes, which on foot is still roughly the same place, and the wait at 15 seconds, which is tolerable for somebody who has just filled in a survey. Both numbers are judgement calls, so they become named constants.

I considered putting the freshness check into `lastKnownLocation` itself and returning null for old fixes. That would turn a poor position into a failed report, and it would also affect the place report screen, which calls the same function. So `lastKnownLocation` keeps its signature and its result. I only split its body into `newestKnownFix`, which returns the raw `Location`, and `toLocationViewModel`, which converts it. I need the raw object because its age has to be checked before the conversion.

For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()` instead of comparing `time` with the wall clock. A satellite fix can carry satellite time while the device clock is set wrongly, and then a fresh fix looks hours old or lies in the future. The monotonic clock has no such problem. The choice of the newest fix still goes by `time`, because changing that order would change what the place report receives. The comparison is inclusive, so a fix of exactly two minutes still counts as recent.

To get a current fix I use plain `LocationManager` updates, since this code already works with that class. An androidx helper for a single current location exists, but only from a certain library version on, and I would have to check which version the build uses. `requestLocationUpdates` with a listener and a main-thread `Looper` has been available all along. The price is a small class, `CurrentFixRequest`, that owns the listener, the timeout and the clean-up.

The request goes to all enabled providers except the passive one. The passive provider only relays fixes that others have requested, so if it is the only one enabled, waiting for it would most likely just burn the 15 seconds. In that case `start` finishes immediately with null. The first recent fix from any provider ends the wait. It may be a coarse network position where a satellite fix would have been sharper a little later, but a coarse position from now still beats an exact one from yesterday. Fixes that are themselves too old are ignored, in case a provider starts by repeating what it already had.

The new calls need the same location permission that `getLastKnownLocation` already needs for the same provider names, and `queueReport` runs only from the callback of `checkPermissions`. So I see no new permission case, and the lint suppression that the existing lookup carries is justified for the request class as well.

Waiting makes the send asynchronous, and that raises the question of when the report's content is read. If I read the fields after the wait, the reporter could have cleared them in the meantime and an empty report would slip past the check in `onSendReportClick`. The date would also move by up to 15 seconds. So `queueReport` fills the builder at the moment of the tap, including `Instant.now()`, and only `setLocation` and `build` happen when the position is known. The consequence is that text typed during the wait is not part of the report, which matches what a tap on send means.

A second tap during the wait must not produce a second report. The send button is disabled while a request is pending, and `queueReport` also returns early if `fixRequest` is set, because `onSendReportClick` is public and the permission callback could probably arrive twice. `showProgress` and `hideProgress` already exist, so I reuse them. Progress is hidden and the button enabled again before the report is handed to the presenter, which leaves everything after that point as it is for a report sent without waiting.

The view can disappear during the wait, for instance on rotation or when the reporter goes back. The callback uses `requireContext()`, so it must not run after that. `onDestroyView` therefore cancels the pending request, which removes the listener and the timeout. The report is then not sent, and the reporter has to tap send again. That is preferable to sending from a screen that no longer exists. A location message that was already queued on the main thread can still arrive after `removeUpdates` on some platform versions, so the request also keeps an `ended` flag and reports at most one result.

There is one ordering trap. `start` may finish synchronously when no provider is usable, so `fixRequest` has to be assigned, the button disabled and progress shown before `start` is called. Otherwise the clean-up would run first and the screen would be left waiting for a request that has already ended.

With these rules the first example runs differently. The 26-hour-old fix fails `isRecent`, the request starts, and a network fix after three seconds puts the reserve's coordinates into the report. If nothing arrives within 15 seconds, the hotel fix is used just as today. After the restart, the same wait either yields a position or ends in the same `common_error_message`. A fix that is 30 seconds old passes `isRecent`, so the report is queued within the same call, without progress and without a listener.

Tests with a fake or shadowed `LocationManager` should pin these outcomes: a 30-second-old fix queues immediately and requests no updates; an old fix followed by a new one queues the new coordinates exactly once; an old fix followed by the timeout queues the old coordinates; no fix followed by the timeout shows the error and queues nothing. Two more are worth having: destroying the view during the wait removes the listener and queues nothing, and `lastKnownLocation` still returns an old fix unchanged, because the place report depends on it.

@@ -4,9 +4,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +77,11 @@
      */
     private var profileEmail: String? = null
 
+    /**
+     * Set while a report waits for a current location; null otherwise.
+     */
+    private var fixRequest: CurrentFixRequest? = null
+
     private val pickImages = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val cameraUri = pendingCameraUri
         pendingCameraUri = null
@@ -122,6 +132,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForFix()
         super.onDestroyView()
         _binding = null
     }
@@ -159,9 +170,7 @@
 
     private fun queueReport() {
         val animalId = animalId() ?: return
-        val location = lastKnownLocation(requireContext())
-        if (location == null) {
-            showError(getString(R.string.common_error_message))
+        if (fixRequest != null) {
             return
         }
         val questionsAndAnswers = answerFields().map { (question, answer) ->
@@ -174,15 +183,50 @@
             .setQuestionsAndAnswers(questionsAndAnswers)
             .setImageUris(imageAdapter.selectedImageUris.map { it.toString() })
             .build()
-        val sighting = SightingViewModel.builder()
+        // Everything but the location is taken now, so that waiting for a fix changes neither text nor date.
+        val report = SightingViewModel.builder()
             .setAnimalId(animalId)
             .setEmail(profileEmail ?: binding.emailReporter.text.toString().trim())
-            .setLocation(location)
             .setDate(Instant.now())
             .setText(binding.sightingNotes.text.toString())
             .setSurvey(survey)
-            .build()
-        presenter.queueSightingReport(requireContext(), sighting)
+        withCurrentLocation { location ->
+            presenter.queueSightingReport(requireContext(), report.setLocation(location).build())
+        }
+    }
+
+    /**
+     * Passes on the last known location if it is recent. Otherwise waits a moment for a current one and
+     * falls back to the last known location, however old; shows an error if there is none either.
+     */
+    private fun withCurrentLocation(onLocation: (LocationViewModel) -> Unit) {
+        val knownFix = newestKnownFix(requireContext())
+        if (knownFix != null && isRecent(knownFix)) {
+            onLocation(toLocationViewModel(knownFix))
+            return
+        }
+        val request = CurrentFixRequest(requireContext()) { currentFix ->
+            stopWaitingForFix()
+            val fix = currentFix ?: knownFix
+            if (fix == null) {
+                showError(getString(R.string.common_error_message))
+            } else {
+                onLocation(toLocationViewModel(fix))
+            }
+        }
+        // The request may end within start(), so the waiting state is set up before.
+        fixRequest = request
+        binding.sendReport.isEnabled = false
+        showProgress()
+        request.start()
+    }
+
+    private fun stopWaitingForFix() {
+        val request = fixRequest ?: return
+        fixRequest = null
+        request.cancel()
+        hideProgress()
+        _binding?.sendReport?.isEnabled = true
     }
 
     // region image selection
@@ -239,6 +283,63 @@
 
     override fun getScreenName(): String = "AnimalSightingFragment"
 
+    /**
+     * Waits for the first recent fix of any enabled provider. onResult is called at most once, with null
+     * when no provider can deliver or the time is up, and never after cancel().
+     */
+    @SuppressLint("MissingPermission")
+    private class CurrentFixRequest(
+        context: Context,
+        private val onResult: (Location?) -> Unit
+    ) : LocationListener {
+
+        private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var ended = false
+
+        fun start() {
+            // The passive provider only relays fixes that others have requested.
+            val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+            if (providers.isEmpty()) {
+                finish(null)
+                return
+            }
+            handler.postDelayed(timeout, MAX_FIX_WAIT_MILLIS)
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
+            }
+        }
+
+        fun cancel() {
+            ended = true
+            handler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+        }
+
+        private fun finish(fix: Location?) {
+            if (ended) {
+                return
+            }
+            cancel()
+            onResult(fix)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (isRecent(location)) {
+                finish(location)
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        // Still called by older platform versions, which have no default implementation.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     companion object {
         const val ANIMAL_ID: String = "ANIMAL_ID"
 
@@ -247,6 +348,13 @@
          * starts with "content://com.mpio.movebank/camera/".
          */
         const val CAMERA_AUTHORITY: String = "com.mpio.movebank"
+
+        /**
+         * A fix up to two minutes old is sent without asking for a newer one.
+         */
+        private const val MAX_FIX_AGE_NANOS: Long = 120 * 1_000_000_000L
+
+        private const val MAX_FIX_WAIT_MILLIS: Long = 15_000L
 
         fun newInstance(animalId: String?): Fragment = AnimalSightingFragment().apply {
             arguments = Bundle().apply { putString(ANIMAL_ID, animalId) }
@@ -291,18 +399,27 @@
         /**
          * The newest fix of any enabled provider, or null when the device knows none.
          */
+        fun lastKnownLocation(context: Context): LocationViewModel? =
+            newestKnownFix(context)?.let { toLocationViewModel(it) }
+
         @SuppressLint("MissingPermission")
-        fun lastKnownLocation(context: Context): LocationViewModel? {
+        private fun newestKnownFix(context: Context): Location? {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val location = locationManager.getProviders(true)
+            return locationManager.getProviders(true)
                 .mapNotNull { locationManager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
-                ?: return null
-            return LocationViewModel(
-                OffsetDateTime.ofInstant(Instant.ofEpochMilli(location.time), ZoneId.systemDefault()),
-                location.latitude.toFloat(),
-                location.longitude.toFloat()
-            )
-        }
+        }
+
+        /**
+         * Measured on the monotonic clock, as the fix and the device may disagree about the time of day.
+         */
+        private fun isRecent(fix: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+        private fun toLocationViewModel(fix: Location): LocationViewModel = LocationViewModel(
+            OffsetDateTime.ofInstant(Instant.ofEpochMilli(fix.time), ZoneId.systemDefault()),
+            fix.latitude.toFloat(),
+            fix.longitude.toFloat()
+        )
     }
 }
